Visualisation recommendations can silently disappear depending on which thread first needs them. The rules are looked up only through that thread's context class loader. If the thread has none, or has one that cannot see our classpath, we end up with an empty ruleset although the rules ship with the code. The bundled rules should be found in those cases too. A copy visible to the context loader must still win, and a resource that is truly missing must still be logged and give an empty ruleset.

loadFromResource opens its stream with a single chained call on Thread.currentThread().getContextClassLoader(). That makes the result depend on the calling thread rather than on this class. The context loader may legitimately be null, and in a container or a worker pool it may belong to something that does not see this module. Either way the catch block logs that the resource is not loaded and that an empty ruleset is in use. The ruleset is probably loaded once and then kept, so an unlucky first thread would cost every later caller its rules. VisRecommender calls getRules().getRecommendations(...) directly, so it would simply get nothing useful back, with no exception to point at the cause.

Two inputs show it. With the name "visrecommender.json" and a null context loader, the present expression throws a NullPointerException inside the try header, which ends in the empty ruleset. With a context loader that is not null but does not know the resource, getResourceAsStream returns null, loadFromStream throws FileNotFoundException("File not found"), and the outcome is the same. Under the new lines both cases go on to ask the class's own loader, which finds the file if it is packaged beside the code, and the stream is parsed as usual.

I keep the context loader first and add the class's loader only as a second step. Switching to the class's loader outright would be shorter, but an application that supplies its own copy through the context loader would then quietly lose it. For the second step I use VisRecommenderResource.class.getResourceAsStream rather than getClassLoader(), because the latter can itself return null. The Class method resolves names against the package, so the name needs a leading slash to mean the same classpath root that the ClassLoader method uses.

The fallback applies only when nothing is found. If the context loader does supply a copy and that copy fails to parse, it still ends in the logged error and the empty ruleset. Replacing a broken override with the bundled rules would hide the mistake. If neither loader has the resource, the lookup returns null, and the existing check in loadFromStream turns that into the same FileNotFoundException, so the log text and result for a missing file stay as they are. The comment on that check should name the new lookup, since that is now where the null comes from. The stream is still opened in the try header, so it is closed as before.

Tests can call loadFromResource directly while swapping the thread's context loader and restoring it in a finally block. One case should use null, and one a URLClassLoader with no URLs and a null parent; both should yield the packaged rules. A third should give the context loader its own distinct copy and check that it wins. A last one should pass a name that exists nowhere and still expect an empty ruleset without an exception.

@@ -52,8 +52,14 @@
 
 
 
+	/**
+	 * Load a ruleset from the classpath, whichever thread is asking.
+	 *
+	 * @param resource name of the resource relative to the classpath root, without a leading slash
+	 * @return the ruleset, empty when the resource is missing or cannot be read
+	 */
 	static VisRecommenderRuleset loadFromResource(String resource) {
-		try (InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource)) {
+		try (InputStream stream = openResource(resource)) {
 			return loadFromStream(stream);
 		} catch(Exception e) {
 			LOGGER.error("Rule resource '" + resource + "' not loaded, using empty ruleset", e);
@@ -70,9 +76,28 @@
 		}
 	}
 
+	/**
+	 * Open a classpath resource. The context class loader is asked first, so that a copy supplied by
+	 * the application wins. That loader belongs to whichever thread happens to use this class first,
+	 * and it may be null or unable to see this module, so the loader of this class is asked next.
+	 *
+	 * @return the open stream, or null when neither loader finds the resource
+	 */
+	private static InputStream openResource(String resource) {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			InputStream stream = contextLoader.getResourceAsStream(resource);
+			if (stream != null) {
+				return stream;
+			}
+		}
+		// Class resolves names against its package, the slash makes this one start at the root.
+		return VisRecommenderResource.class.getResourceAsStream("/" + resource);
+	}
+
 	private static VisRecommenderRuleset loadFromStream(InputStream stream) throws Exception {
 		if (stream == null) {
-			// getResourceAsStream gives null for a missing resource, and throwing here sends that
+			// openResource gives null for a missing resource, and throwing here sends that
 			// case into the callers' catch blocks.
 			throw new FileNotFoundException("File not found");
 		}
